While a video plays in the background, the notification says so but does nothing when it is tapped. Someone who sees it and wants to get back to the video has to leave the notification shade and find the app by its icon or in the recent apps list. Tapping the notification should bring the app to the front, on the screen the user left where that is still open, and not a second copy of the start screen. The notification's title, text, icon and colour stay as they are, and nothing that starts the service should need to change.

The notification is assembled in `onStartCommand` with a title, a text, a small icon and a colour, and then goes straight to `build()`. No content intent is set on that builder. Android treats such a notification as purely informative: a tap on it launches nothing. For a message saying that a video is playing in the background, that is the one gesture people are most likely to try, so the gap is in the builder chain itself and can be closed there.

The first question is where the tap should lead. Naming the video screen's class directly is tempting, but this service knows nothing about which screen started playback, and a fresh instance of that screen would probably lack whatever it needs to show the right video. Letting callers hand in a target through the start intent is the other option. That would require every caller to cooperate, and the extra would be missing after a restart, because `START_STICKY` can bring the service back with a null intent. Opening the app as its launcher icon does needs neither knowledge nor cooperation.

So I ask the package manager for the app's own launch intent and wrap it in an activity `PendingIntent`. The lookup uses `getPackageName()`, which means no activity class is hard-coded here and the service keeps working if the start screen is renamed. The incoming `intent` parameter plays no part, so a first start, a repeated start and a sticky restart all produce a notification with the same tap behaviour.

There is one trap in that launch intent. `getLaunchIntentForPackage` returns an intent with its package field filled in, while a home screen normally starts the app with only the component set. Android compares the two when deciding whether a launch matches an existing task, and on versions where the package counts, a mismatch can put a new start screen on top of the video. Clearing the package with `setPackage(null)` removes that difference; the component is still set, so the intent remains explicit. I also leave out the flag that lets the system reset a task, since it could discard the video screen after a long spell in the background, which is exactly when this notification is used.

The mutability flag needs care too. An app that targets Android S or later gets an exception if it creates a `PendingIntent` without saying whether it is mutable, and here that would break the service start itself. Nothing needs to be filled in later, so immutable is the right answer. That flag arrived with Android M, and the service already branches on `SDK_INT` before using newer platform features, so I guard it in the same way. `FLAG_UPDATE_CURRENT` is used on every version, so repeated starts reuse the same pending intent.

Take a device on API 34 where the user started a video from the home screen icon, went two screens deep and pressed Home. Under the present lines the builder has no content intent, and tapping "后台正在播放视频" leaves the user where they were. Under the new lines the flags combine to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the tap fires the launch intent, and the existing task should come forward with the video screen on top. On API 22 only `FLAG_UPDATE_CURRENT` is passed and the tap has the same purpose.

If the app's task is already gone, the same tap starts the app from its start screen, which is a sensible fallback. The lookup can also return null when a package has no launcher activity. That is unlikely for this app, but the helper returns null in that case and the builder accepts a null content intent, so the service still reaches the foreground and the notification merely stays inert, as it is today.

Around this, little else has to move. The notification keeps its title, text, icon and colour, and `onStartCommand` still returns `START_STICKY`. The request code gets a named constant beside `NOTIFICATION_ID`, and the description at the top of the class should mention the tap, since it sets out what the notification does. No caller has to pass anything new.

A test should start the service and check that the posted notification has a non-null `contentIntent` that opens the launcher activity with no package set on the intent. A second start with a null intent should give the same result, and a package without a launcher activity should still end in a foreground notification. Whether the old screen really returns depends on the task handling of the device and on how the activities are declared, so that part still has to be checked by hand on an old and a recent Android version.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app in the foreground while video plays in the background, by posting an ongoing
  * notification. onCreate registers the notification channel on Android O and later. Each
- * onStartCommand builds the notification and calls startForeground with the fixed id. onDestroy
- * cancels that id. The service cannot be bound, and asks to be restarted if the system kills it.
+ * onStartCommand builds the notification and calls startForeground with the fixed id. Tapping the
+ * notification brings the app back to the front. onDestroy cancels that id. The service cannot be
+ * bound, and asks to be restarted if the system kills it.
  */
 package com.example.yiyaoguan111.topnews.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,8 @@
     private NotificationManager notificationManager;
     // 通知ID，用于标识前台服务通知
     private static final int NOTIFICATION_ID = 123;
+    // 点击通知返回应用时使用的请求码
+    private static final int OPEN_APP_REQUEST_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -55,6 +59,7 @@
                 .setContentText("后台正在播放视频")
                 .setSmallIcon(R.drawable.icon)
                 .setColor(Color.BLUE)
+                .setContentIntent(createOpenAppIntent())
                 .build();
 
         // 将服务置于前台
@@ -68,6 +73,34 @@
         return START_STICKY; // 如果被杀死，系统将尝试重新创建服务
     }
 
+    /**
+     * Builds the intent that is fired when the user taps the notification. It opens the app the
+     * way its launcher icon does, so an app that is still running comes back to the front on the
+     * screen the user left.
+     *
+     * @return the pending intent, or null if the app has no launcher activity, in which case
+     * tapping the notification does nothing
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen normally starts the app without a package on the intent. Clear it here so
+        // that the system matches the existing task and does not open a second start screen.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is filled in later. Apps targeting Android S or later must state the
+            // mutability, otherwise creating the pending intent throws.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
         // Uses the same fixed id that startForeground posted, so the notification is cleared when
